The record store can save and drop a user's signatures and seals, but it offers no way to read them back. The list is loaded into memory and kept in step with the file, yet a repository built on it cannot show the stored records or fetch one by name without reading the JSON file itself. That duplicates the loading rules and can see a different state than the store holds. Repositories need a read-only view of all the current user's records, in stored order, and a lookup by name. Both should follow the same loading and failure rules as saving and deleting.

The store keeps one user's records in the private `records` list and mirrors them to a JSON file. Its only entry points are `importData`, which loads a given user and reports through the callback, and the protected `put` and `delete`. Both of those call `loadForCurrentUser` first, which loads the signed-in user's file when no uid is loaded yet. Nothing returns the list or any element of it. A subclass has no way to reach `records`, because the field is private. The signature and seal repositories build on `put` and `delete`, so showing the user's saved signatures would mean reading the file a second time outside the store.

Reading the file again elsewhere is the real weakness. The store has settled rules. A missing file counts as an empty list, empty text gives null from Gson and leaves the list empty, and a parse or IO failure clears `uid` so the next access retries. A failed write keeps the change in memory. A second reader would have to copy all of that. Worse, after a failed write it would see the file rather than the list the store works from. So the read has to come from the store itself, under the same lock.

I am adding two protected, synchronized methods beside `put` and `delete`. `all()` returns the records in their stored order. `find(String name)` returns the record whose extracted name equals the given one. Each starts with `loadForCurrentUser()`, exactly as the writing methods do. A repository can then show records without first calling `importData`, and a repository that did call `importData` for some uid reads that uid's list. This matches the existing rule that once a uid is loaded it stays in use.

For `all()` I return an unmodifiable copy of the list, not the list itself and not an unmodifiable view of it. A live view would change under a caller iterating it on another thread while `put` runs, and the lock only covers the copy. A plain mutable copy would let callers think they can edit the store. The copy holds the same record objects. Anyone mutating a returned record changes memory without a write, so I state that in the comment rather than deep-copying through Gson, which would cost a round trip per call. On a failed load `all()` returns `Collections.emptyList()`, which needs the `java.util.Collections` import. That agrees with what the store holds anyway, since `load` has already cleared the list.

`find` returns null both when no record carries the name and when the file cannot be read. It uses the same comparison as `remove`: `name.equals(nameOf(record))`. A null name therefore throws NullPointerException, and a stored record whose name is null never matches. Keeping the two comparisons identical means `find(x)` succeeds exactly for the records that `delete(x)` would drop. `put` keeps names unique, but a file written by other means could hold two records with one name, so `find` returns the first in stored order, and the comment says so.

I considered taking a predicate or exposing an iterator instead of a name lookup. The store's whole design is keyed by the name the subclass extracts, and the repositories deal in names already, since they call `delete(name)`. A name lookup plus a full snapshot covers what a repository needs without widening the class. I also considered making the methods public. `put` and `delete` are protected and the subclasses decide what to expose, so the new ones stay protected too.

Take an example. With [a, b] stored and a new `a` put, the list becomes [b, a], as the existing comment in `put` states. Today a repository cannot learn that at all. Afterwards `all()` gives [b, a] and `find("a")` gives the new `a`. With no file on disk, today's `put` would load an empty list and write one record. Now `all()` on a fresh store loads, finds no file, and returns an empty list with `uid` set. With a corrupt file, `all()` returns an empty list, `find("a")` returns null, and `uid` stays null, so the next call of any of the four methods retries the load.

Several comments become incomplete. The header says `importData`, `put` and `delete` are the synchronized methods, and it describes only changing the list, so it now has to mention the reads. The class comment should say records can be read back. The comment in `load` says clearing uid makes the next put or delete retry. That is now true of the reads as well, so I widen it. The remaining comments, the missing-file rule and the uniqueness example, stay true as they are. The stored JSON format, the file path and the behaviour of `put`, `delete` and `importData` do not change, so both repositories keep compiling and behaving as they do now.

A test should pin down several things. `all()` on a store with no file returns an empty list. After putting a, b and a new a, it returns [b, a]. The returned list rejects `add` and does not change when a later `put` runs. `find` returns the latest record for a name and null for an unknown one. With an unreadable file, both reads return empty or null, and a following read after the file is repaired sees its contents, which proves the retry.

One more case should be checked. After `importData` for another uid, the reads return that user's records, not the signed-in user's. That is the existing rule of `loadForCurrentUser` carried over deliberately. A test should hold it so a later change to the reads does not quietly switch users.

@@ -3,8 +3,9 @@
  * rootDir/<uid>/<folder>/records.json, read and written by Gson with the subclass's list type.
  * importData loads a given user; put and delete first load the signed-in user when none is loaded,
  * then replace or drop records by the name the subclass extracts and rewrite the whole file. The
- * uid field marks whose list is in memory, and a failed read clears it so the next change loads
- * again. importData, put and delete are synchronized on the instance, so one thread at a time
+ * uid field marks whose list is in memory, and a failed read clears it so the next access loads
+ * again. all and find read the list back under the same loading rule as put and delete. importData,
+ * put, delete, all and find are synchronized on the instance, so one thread at a time reads or
  * changes the list and file.
  */
 package com.nj.wellsign.dao;
@@ -20,12 +21,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A user's list of named records (signatures, seals), kept as JSON in a file of the user's folder under
- * {@code AppContext.rootDir}; a record of the same name replaces the earlier one.
+ * {@code AppContext.rootDir}; a record of the same name replaces the earlier one. The records can be
+ * read back as a whole or by name.
  */
 abstract class NamedRecordStore<T> {
     private final Gson gson = new Gson();
@@ -74,6 +77,37 @@
         write();
     }
 
+    /**
+     * Returns the records in stored order, loading the signed-in user first when none is loaded; a
+     * file that cannot be read gives an empty list. The list is an unmodifiable copy, so later changes
+     * to the store do not show in it, but it holds the stored objects themselves: changing one of them
+     * is not written to the file.
+     */
+    protected synchronized List<T> all() {
+        if (!loadForCurrentUser()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(records));
+    }
+
+    /**
+     * Returns the first record in stored order whose name equals the given one, loading the signed-in
+     * user first when none is loaded; null when no record has the name or the file cannot be read.
+     */
+    protected synchronized T find(String name) {
+        if (!loadForCurrentUser()) {
+            return null;
+        }
+        for (T record : records) {
+            // Matches as remove does: a null name passed in throws NullPointerException, and stored
+            // records with a null name never match.
+            if (name.equals(nameOf(record))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     private boolean loadForCurrentUser() {
         // Once a uid is loaded it stays in use; only importData switches to another user.
         return uid != null || load(AppContext.userInfo.getUid());
@@ -95,7 +129,7 @@
             }
             return true;
         } catch (IOException | JsonParseException e) {
-            // Clearing uid makes the next put or delete try the load again.
+            // Clearing uid makes the next put, delete, all or find try the load again.
             this.uid = null;
             return false;
         }
